When a user edits an accident case and the server refuses the save or cannot be reached, the typed values are already in the caller's record and the dialog has closed, so the app shows data that was never stored and the text is lost. A refusal or unreadable answer gives no message at all. The record should change only once the server accepts the save. Until then the dialog should stay open with its text, every unsuccessful save should show the existing failure toast, and pressing OK again during a save should not send it twice.

The trouble starts in the OK branch of onClick. Once the case name passes the empty check, the eleven typed strings go straight into info through its setters, then editInfo runs, then dismiss closes the dialog. All three happen before any answer can have come back. The comment on info says so plainly: the caller's object holds the typed values whether or not the server accepts them.

That matters because info is not a private copy. AccidentCaseDetailActivity hands over its own accidentCaseInfo through setInfo and registers a Callback. If the save fails, that activity still holds a record with values the server never took, and anything it draws from that object later is probably wrong until the record is loaded again.

The second half of the problem is in the response handling. The failure method shows 修改失败, but success calls the callback only when ret is 1 and otherwise does nothing. A body that is not JSON, or one without a numeric ret, ends in printStackTrace. With the dialog already gone, a refused save looks to the user exactly like a good one.

Take a record whose case name is "Pipe burst", with the user typing "Pipe burst, north main" and the server answering {"ret":0}. Under the present lines getCasename on the caller's object returns "Pipe burst, north main", the dialog is closed, the callback stays silent and no toast appears. Under the new lines the same call returns "Pipe burst", the dialog is still open with the longer name in its box, and 修改失败 is shown.

With {"ret":1} the end result matches today's: the record carries the new name and callback.ok receives that same object. Only the timing moves, since the record changes and the dialog closes when the answer arrives and not at the tap. I keep dismiss ahead of the callback, so whatever the caller does in ok still runs with the dialog already closed, as it does now.

One alternative is to leave the early write in place and put the old values back on failure. That needs a second copy of eleven fields and still exposes the unsaved values to the activity while the request is out. Writing late is simpler and leaves no window in which the record is wrong. Building a second AccidentCaseInfo to carry the typed values would also work, but I would have to check how that class can be constructed and whether it has fields this dialog never touches.

The request parameters already form a natural snapshot. The map holds every editable field under the server's key names, so I fill it from the typed strings in onClick, take caseId from the record as before, and pass both the record and the map to editInfo. The keys, the values and the /accident/update_cases path stay as they are, so the server receives the same request for the same input.

On acceptance the values are read back from that map and not from the text boxes. Because the dialog now stays open, the user can go on typing while the save is out, and the record must hold what the server was sent. The boxes may also be null by then if the views have been released. Anything typed after the tap is dropped when an accepted save closes the dialog, which I find acceptable for such a short wait.

Staying open brings a new hazard: OK can be pressed twice. Today the immediate dismiss prevents that by accident. I add a saving flag that is set just before the post and cleared first thing in both failure and success, and a tap while it is set only shows a short message asking the user to wait. Disabling the button would look nicer, but the response handler would then have to touch a view that may already be gone, while a plain boolean has no such dependency.

Cancel also gains a new meaning, because it can now be pressed while a request is under way. The request cannot be taken back at that point, and if the server accepts it the stored case really has changed. So a late success still updates the record and tells the callback, which keeps the activity in step with the server. A late failure shows its toast and leaves the record alone. The comment beside the cancel case has to say this, since its present claim that the record keeps its earlier values is no longer always true.

That late success must not close a dialog that is already closed. Calling dismiss twice is harmless on a plain platform Dialog, but BaseDialog may do its own cleanup there, so I check isShowing first. BaseDialog is probably a Dialog subclass, given its Context constructor and its dismiss; that is worth confirming when this is compiled.

For the response I reduce the parsing to one question: was the save accepted? It starts as false and becomes true only when ret equals 1. A ret of 0, a missing ret and a body such as "oops" all leave it false and reach the same toast that failure uses. The stack trace for the parse exception stays, since it still helps whoever is debugging. I reuse the existing text because a different wording for a refusal would tell the user nothing more to act on.

The empty-name path keeps its toast, and the check still comes before anything is sent. Comments need care, though: the file header, the note on info and the remark about which submit closes the dialog all describe the early write or the early close, and each has to match the new order.

A test should pin the record's state at each stage: unchanged right after OK, unchanged after a failure, after ret 0 and after an unparsable body, and fully updated after ret 1. It should check that the dialog is still open in the unsuccessful cases and that a later OK sends a fresh request, which proves the flag is cleared. Two taps before an answer should produce one post. The last case worth covering is cancel followed by ret 1, where the record is updated and the callback runs once without a second dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an accident case record and send the changes to the server. The caller passes
  * the record through setInfo before the view is built, because initView copies each of its fields
- * into the matching text box. On OK the texts are written back into that same object, which is
- * then posted to the update endpoint, and the dialog closes. The Callback is told only when the
- * server answers with ret equal to 1. Tapping the time box opens a date picker that fills it in.
+ * into the matching text box. On OK the texts are posted to the update endpoint and the dialog
+ * stays open. When the server answers with ret equal to 1, the sent texts are written into that
+ * same object, the dialog closes and the Callback is told. Any other outcome shows a toast and
+ * leaves the object alone. Tapping the time box opens a date picker that fills it in.
  */
 package cn.galdano.water.sz.emergency.activity;
 
@@ -67,10 +68,16 @@
 
     /**
      * The record being edited. The dialog keeps the reference it was given and changes that object
-     * in place, so the caller's object holds the typed values as soon as OK passes the name check,
-     * whether or not the server accepts them.
+     * in place, but only after the server has accepted the save. Until then, and after a failed
+     * save, the caller's object keeps its earlier values.
      */
     private AccidentCaseInfo info;
+
+    /**
+     * True from the moment a save is sent until its result arrives. The dialog stays open during
+     * that time, so this keeps a second tap on OK from sending the save again.
+     */
+    private boolean saving;
 
     public AccidentCaseInfo getInfo() {
         return info;
@@ -115,6 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // One save at a time: the result of the earlier tap has not arrived yet.
+                if (saving) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    break;
+                }
                 // Every box is read as text. Only the case name is checked below; the other boxes
                 // may be empty and are then stored and sent as empty strings.
                 String caseName = caseName_et.getText().toString() + "";
@@ -131,26 +143,28 @@
                 if (TextUtils.isEmpty(caseName)) {
                     ToastUtils.showToast("请输入事故案例名称");
                 } else {
-                    // The values are copied into info before editInfo runs, because editInfo
-                    // builds its parameters from info and not from these local strings.
-                    info.setCasename(caseName);
-                    info.setCasetime(accidentTime);
-                    info.setSource(accidentSource);
-                    info.setArea(area);
-                    info.setMajor(major);
-                    info.setNumbers(numbers);
-                    info.setTransfer(transfer);
-                    info.setLoss(loss);
-                    info.setSpot(spot);
-                    info.setCause(cause);
-                    info.setDescription(description);
-                    editInfo(info);
-                    // Only a valid submit closes the dialog; after the empty-name toast it stays
-                    // open and the typed values are kept.
-                    dismiss();
+                    // The typed values go into the request only, under the server's key names.
+                    // info is left alone here, because the server may still refuse the save.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("caseId", info.getCaseId());
+                    params.put("area", area);
+                    params.put("casename", caseName);
+                    params.put("casetime", accidentTime);
+                    params.put("cause", cause);
+                    params.put("loss", loss);
+                    params.put("major", major);
+                    params.put("numbers", numbers);
+                    params.put("source", accidentSource);
+                    params.put("spot", spot);
+                    params.put("transfer", transfer);
+                    params.put("description", description);
+                    // The dialog stays open with the typed values; an accepted save closes it.
+                    editInfo(info, params);
                 }
                 break;
-            // Cancel closes without touching info, so the record keeps its earlier values.
+            // Cancel closes without touching info, so the record keeps its earlier values. A save
+            // that is already under way is not called back: if the server accepts it, the record
+            // is still updated and the Callback is still told.
             case R.id.cancel:
                 dismiss();
                 break;
@@ -177,47 +191,63 @@
         customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
     }
 
-    private void editInfo(AccidentCaseInfo info) {
+    /**
+     * Writes the values the server accepted into the record. They come from the sent parameters
+     * and not from the text boxes, which may have been edited again or released in the meantime.
+     */
+    private void applySaved(AccidentCaseInfo info, Map<String, String> params) {
+        info.setCasename(params.get("casename"));
+        info.setCasetime(params.get("casetime"));
+        info.setSource(params.get("source"));
+        info.setArea(params.get("area"));
+        info.setMajor(params.get("major"));
+        info.setNumbers(params.get("numbers"));
+        info.setTransfer(params.get("transfer"));
+        info.setLoss(params.get("loss"));
+        info.setSpot(params.get("spot"));
+        info.setCause(params.get("cause"));
+        info.setDescription(params.get("description"));
+    }
+
+    private void editInfo(AccidentCaseInfo info, Map<String, String> params) {
 
         // The endpoint path is appended to the server base from ConfigManager. The parameters
         // carry caseId to pick the record, plus every editable field under the server's key names.
         String url = ConfigManager.getInstance().getSzServer() + "/accident/update_cases";
-        Map<String, String> params = new HashMap<>();
-        params.put("caseId", info.getCaseId());
-        params.put("area", info.getArea());
-        params.put("casename", info.getCasename());
-        params.put("casetime", info.getCasetime());
-        params.put("cause", info.getCause());
-        params.put("loss", info.getLoss());
-        params.put("major", info.getMajor());
-        params.put("numbers", info.getNumbers());
-        params.put("source", info.getSource());
-        params.put("spot", info.getSpot());
-        params.put("transfer", info.getTransfer());
-        params.put("description", info.getDescription());
+        saving = true;
 
         // The result arrives through this callback: failure shows a fixed toast, and success
         // parses the response body.
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void failure(String msg) {
+                saving = false;
                 ToastUtils.showToast("修改失败");
             }
 
             @Override
             public void success(String respString) {
+                saving = false;
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(respString);
                     // getInt throws JSONException when ret is missing or not numeric, and a body
-                    // that is not JSON throws too. Both cases are only logged, with no toast. A
-                    // ret other than 1 is ignored without any message.
-                    int ret = json.getInt("ret");
-                    if (ret == 1) {
-                        callback.ok(info);
-                    }
+                    // that is not JSON throws too. Both cases are logged and then count as a
+                    // failed save, just like a ret other than 1.
+                    accepted = json.getInt("ret") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    ToastUtils.showToast("修改失败");
+                    return;
+                }
+                applySaved(info, params);
+                // The user may have closed the dialog while the save was under way.
+                if (isShowing()) {
+                    dismiss();
+                }
+                callback.ok(info);
             }
         }, url, params);
     }
